On the profile page, a user who has not written a signature just sees an empty space, with nothing to suggest that one can be added. Show a short prompt there instead, and let tapping it open the profile editing screen. A signature that exists should display as it does now.

The profile refresh passes `myInfoBean.getSign()` straight to `binding.tvSign.setText`. With a signature that works, but for a user who never wrote one the value is empty or null and the view ends up with no text. Nothing in that spot says a signature is possible, so the page looks unfinished at the point where a new user would benefit from a nudge.

I want the display step to decide between two states, so I put that in a small method that takes the signature. If it is null or contains only whitespace, the view shows a prompt and a tap goes to `AEditInfoActivity`, probably the screen where the signature is entered. Otherwise the text is set exactly as received, untrimmed. Setting a hint on the text view would be shorter, but a signature made of spaces would still look blank, and the tap would need its own emptiness check anyway.

The view is reused between refreshes, so the state has to be reversible. Once a user fills in a signature and comes back, the tap must stop opening the editor. Passing null to `setOnClickListener` still leaves a view clickable, which would let it swallow touches, so I follow it with `setClickable(false)`, in that order. The prompt lives only in the view; the user's record is not written to, so the placeholder cannot turn into a real signature through this code.

For example, a signature of "" gives an empty view today and will give "还没有个性签名，点击去填写" with a working tap, and "  " is treated the same way. "hello" shows "hello" both before and after. A test should pin down those three values plus null, and the move from empty to "hello" on the same view, checking that it is no longer clickable. The existing test that clicks `ll_logout` on this page does not touch the signature, so it should be unaffected.

@@ -187,7 +187,7 @@
                 // redraws the tags from the refilled shared list.
                 if (mTagsAdapter != null)
                     mTagsAdapter.notifyDataSetChanged();
-                binding.tvSign.setText(myInfoBean.getSign());
+                showSign(myInfoBean.getSign());
             }
 
             if (cpInfoBean != null) {
@@ -195,6 +195,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the signature, or a prompt that opens the edit screen when there is none.
+     */
+    private void showSign(String sign) {
+        if (sign == null || sign.trim().isEmpty()) {
+            binding.tvSign.setText("还没有个性签名，点击去填写");
+            binding.tvSign.setOnClickListener(v -> AppManager.getInstance().jumpActivity(getActivity(), AEditInfoActivity.class, null));
+        } else {
+            binding.tvSign.setText(sign);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards.
+            binding.tvSign.setOnClickListener(null);
+            binding.tvSign.setClickable(false);
+        }
     }
 
     private void initAdapter() {
